MultibookingView cannot be bound more than once or aligned more than once. If setInfo runs with an empty brief host after an earlier call that set a price, the old price line stays on screen. Each call to setFixedLengthForTime pushes the price text further right. Calling it when the last setInfo had no price line fails outright. The view should be safe to rebind with another booking step and to realign repeatedly. The price line should show only for steps that have one, and the alignment should stay stable and survive rebinding.

Today setInfo does almost everything through lookups made on the spot. It finds the header view, then the segment view, then the option container, and it finds the price view only inside the branch where briefHost is not empty. That branch makes the price line visible and sets its text. There is no other branch. When a view that once showed a price is bound again with an empty briefHost, the priceView field still points at the old text view. That view is still visible and still shows the previous step's text. The header comment admits the other half of the problem: setFixedLengthForTime "must come after a setInfo call that found the price view". Otherwise priceView is null and the padding code fails.

The padding itself is the second fault. setFixedLengthForTime sets the left padding to the measured route width plus priceView.getTotalPaddingLeft(). That total already includes whatever padding an earlier call set. Take a route measuring 120 px and an inflated padding of 8 px. The first call gives 128 px, which is right. A second call with the same route reads 128 as the current padding and sets 248. A third sets 368. The inline comment ("a width of 120 px and 8 px of padding gives 128 px") is only true the first time.

These are not separate null checks to patch. They come from the view not owning its children. So I want the children looked up once, in the constructor, right after the layout is added. headerView, segmentView, the option and priceView all become fields. setInfo then only binds data. Since setInfo already finds all four ids in the inflated layout, the price view is probably always there. Finding it up front should therefore not fail where setInfo used to succeed. headerView and option can be final. segmentView and priceView keep their existing declarations and are simply assigned earlier.

With the price view known from the start, I can record its inflated left padding once, as basePriceLeftPadding, taken from getTotalPaddingLeft() in the constructor. The alignment always measures from that base. This keeps the first-call result identical to today, because at that point the current total padding is still the inflated one. Any later call gives the same number. In the example, every call yields 128 px, not 128, 248, 368. I considered reading the padding back and subtracting the last added width. That keeps a second piece of state that can drift, and a fixed base is simpler.

For the price line, setInfo gains an else branch that hides the view with GONE when briefHost is empty. This is a visible difference for callers who rebind. Hiding a stale price is exactly the requested outcome. For a freshly built view, hiding a line that the layout probably already keeps hidden changes nothing you can see. I keep the briefHost.equals("") test as it is, so callers that pass a real string behave exactly as before.

Alignment should also survive rebinding. The list activity builds several MultibookingViews and lines them up. A view that gets new data after it was aligned should not lose that alignment. So setFixedLengthForTime stores the route in alignmentRoute before applying it. setInfo then checks whether a route has been stored. If so, after setSegmentInfo, it calls segmentView.setFixedLengthForTimeForViewAlignment again and reapplies the price padding. It is probably the case that setSegmentInfo resets the segment view's own alignment, though that still has to be checked in that class. Calling the alignment again in the same way it is called today is harmless either way.

The padding computation moves into a small private helper, applyPriceAlignment. Both setFixedLengthForTime and setInfo use it, so the formula exists once. It pads the price view even when the view is GONE. That costs nothing and means the padding is already right when a later bind shows the price again. The inline comment moves with the helper and now says the result holds however often it runs. The header comment loses the "must come after a setInfo call that found the price view" rule and describes the new contract instead.

Some things stay as they are. getSummaryText, the segmentInfo field and its javadoc, the mapper call, and the index-as-view-id comment are untouched. The public signatures of the constructor, setInfo and setFixedLengthForTime do not change. The activity's construct-then-getSummaryText use still compiles.

A test should cover four things. First, calling setFixedLengthForTime twice with the same route leaves the same left padding as one call. Second, setInfo with a non-empty brief host followed by setInfo with an empty one leaves the price view GONE. Third, setFixedLengthForTime after a setInfo with an empty brief host no longer throws. Fourth, after aligning and then rebinding with a price, the price view's left padding equals the route width plus the inflated padding.

@@ -3,7 +3,10 @@
  * bookable option with a completed checkbox and an optional price line. setInfo maps the segment
  * through SegmentInfoMapper using the two formatters made in the constructor, then fills the
  * header, the segment view and the option. The mapped info is kept so getSummaryText can read it
- * later. setFixedLengthForTime must come after a setInfo call that found the price view.
+ * later. All child views are looked up once in the constructor, so a view can be bound again with
+ * another step: the price line is hidden when the new step has none. setFixedLengthForTime remembers
+ * its route; later setInfo calls reapply it, and the price padding is always measured from the
+ * padding the price line was inflated with, so repeated alignment does not push it further right.
  */
 package net.brasaro.android.ui;
 
@@ -34,43 +37,68 @@
 
     private TextView priceView;
 
+    /**
+     * Total left padding of the price line as inflated; alignment padding is always added to this
+     * value so repeated alignment calls do not add up.
+     */
+    private final int basePriceLeftPadding;
+
+    /**
+     * Last route passed to setFixedLengthForTime, or null; reapplied whenever setInfo binds new data.
+     */
+    private String alignmentRoute;
+
+    private final JourneyDetailsSegmentHeader headerView;
+    private final MultipleBookingsOption option;
+
     public MultibookingView(Context context) {
         super(context);
         segmentFactory = new DefaultTextFormatter(context);
         bookingFactory = new DefaultPlaceFormatter(context);
         final View view = inflate(getContext(), R.layout.multi_booking_view_selector, null);
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = (JourneyDetailsSegmentHeader) findViewById(R.id.multibooking_segment_header);
+        segmentView = (JourneyDetailsSegmentView) findViewById(R.id.multibooking_segment_view);
+        option = (MultipleBookingsOption) findViewById(R.id.booking_container);
+        priceView = (TextView) findViewById(R.id.journey_details_segment_price);
+        basePriceLeftPadding = priceView.getTotalPaddingLeft();
     }
 
     public void setInfo(ItinerarySeg segment, ItineraryBookingItem bookingItem, SegmentHeaderInfo.HeaderType headerType, final String posPrice, MultipleBookingsOption.BookingActionListener listener, final boolean checked, int index, String briefHost) {
         SegmentInfoMapper segmentInfoMapper =
                 new SegmentInfoMapper(segmentFactory, bookingFactory);
         segmentInfo = segmentInfoMapper.toSegmentInfo(segment, posPrice);
-        JourneyDetailsSegmentHeader headerView = (JourneyDetailsSegmentHeader) findViewById(R.id.multibooking_segment_header);
         headerView.setHeader(new SegmentHeaderInfo(headerType, (segment.departureDate)));
 
-
-        segmentView = (JourneyDetailsSegmentView) findViewById(R.id.multibooking_segment_view);
         segmentView.setSegmentInfo(segmentInfo);
 
-        MultipleBookingsOption option = (MultipleBookingsOption) findViewById(R.id.booking_container);
         // The index becomes the option's view id, so each option in a list needs its own index.
         option.setParams(bookingItem, listener, checked, index);
         if(!briefHost.equals("")) {
-            // The price view is found and shown only in this branch; otherwise it keeps its layout
-            // visibility and the field stays unset.
-            priceView = (TextView) findViewById(R.id.journey_details_segment_price);
             priceView.setVisibility(VISIBLE);
             priceView.setText(briefHost);
+        } else {
+            // A rebound view must not keep showing the price line of its previous booking step.
+            priceView.setVisibility(GONE);
+        }
+        if(alignmentRoute != null) {
+            segmentView.setFixedLengthForTimeForViewAlignment(alignmentRoute);
+            applyPriceAlignment();
         }
     }
 
     public void setFixedLengthForTime(String route) {
+        alignmentRoute = route;
         segmentView.setFixedLengthForTimeForViewAlignment(route);
-        // Left padding becomes the measured width of the text plus the view's current total left
-        // padding, e.g. a width of 120 px and 8 px of padding gives 128 px.
-        int fixedLengthForStops = (int) priceView.getPaint().measureText(route);
-        priceView.setPadding(fixedLengthForStops + priceView.getTotalPaddingLeft(), 0, 0, 0);
+        applyPriceAlignment();
+    }
+
+    private void applyPriceAlignment() {
+        // Left padding becomes the measured width of the route text plus the price line's inflated
+        // total left padding, e.g. a width of 120 px and 8 px of padding gives 128 px, however often
+        // the alignment is applied.
+        int fixedLengthForStops = (int) priceView.getPaint().measureText(alignmentRoute);
+        priceView.setPadding(fixedLengthForStops + basePriceLeftPadding, 0, 0, 0);
     }
 
     public final String getSummaryText() {
